The frame scan that recognises the sync-marked formats in modes 0 and 1 mishandles frames whose size field is bad. If a sync value turns up with a size that cannot be read, the whole scan gives up at once, even though a plain mismatch only moves on one byte. If the size is smaller than the header already peeked, the scan moves the peek position backwards. A chance sync pattern in leading junk should not decide the result or move peeking backwards. Such a frame should count as a miss, and scanning should go on from the next candidate offset.

In modes 0 and 1, sniff skips any leading ID3 tags. It then looks for four frames in a row, each starting with a sync value. For every candidate it peeks a fixed-size header: 6 bytes in mode 0 and 7 in mode 1. It reads the first two bytes as an unsigned short and compares them with 2935 in mode 0, or with 44096 and 44097 in mode 1. On a match it works out the frame size from the header bytes and advances the peek position by the frame size minus the header length, so the next peek lands on the following frame. On a mismatch it resets peeking, moves the candidate offset one byte further, resets the frame count and tries again. It stops once the offset is 8192 or more bytes past the tags.

There are two problems. Both come from trusting the computed frame size more than a sync value found by chance deserves.

The first is the handling of frameSize == -1. In mode 0 that value comes from the lookup on byte 4's fields, and probably means those bits do not name a valid size. It would also come from the data.length < 6 guard, but that guard can never fire because the buffer is always 10 bytes. In mode 1 the -1 branch is also dead, for the same reason. Either way the code leaves found or result false and breaks out of the loop, so the whole sniff fails. A non-matching pair of bytes only costs one step forward, but a matching pair with an unreadable size ends detection for the stream. Two bytes of tag padding or junk that happen to equal 0x0B77 are enough to turn a valid stream away. That does not fit the documented rule that a miss retries one byte later.

The second problem is worse. Neither mode checks that the frame size is at least the number of header bytes already peeked. In mode 0, when bits 3–7 of byte 5 give a value above 10, the size is 2 * (n + 1) from an 11-bit field. With n = 0 that gives 2 and with n = 1 it gives 4, so skip is -4 or -2. In mode 1 the size is the big-endian value in bytes 2–3 plus a header of 4, or 6 with the second sync value. A size field of 0 after 0xAC 0x40 gives frameSize 4 and skip -3. A size field of 0 after 0xAC 0x41 gives 6 and skip -1. The 24-bit escape gives a header of 7 or 9, so it cannot go below 7. In each short case advancePeekPosition receives a negative count. It probably either throws or steps the peek position back into bytes already inspected. Neither is correct for a scan that should only move forward through frames.

Two concrete cases show the difference. In mode 0, take 0B 77 00 00 xx 58 right after the tags. Byte 5 gives (0x58 & 0xF8) >> 3 = 11, which is above 10, so frameSize is 2 * (0 + 1) = 2 and the current code calls advancePeekPosition(-4). After the fix, 2 is below 6, so the candidate counts as a miss: peeking resets, offset becomes id3Size + 1, validFrames goes back to 0, and scanning continues. In mode 1, take AC 40 00 00 followed by three more bytes. The current code computes frameSize 4 and calls advancePeekPosition(-3). After the fix, 4 is below 7, so it takes the same miss path with scanOffset advanced by one.

The fix I want is that any sync match without a usable frame size counts exactly like a sync mismatch. "Usable" means at least the header length, 6 in mode 0 and 7 in mode 1. That covers -1 automatically, because -1 is below both limits, so a single comparison handles both the unreadable and the too-small case. A size exactly equal to the header length stays accepted: the skip is 0, and the next peek reads the bytes right after the header, which is where a frame of that length would end.

I also considered keeping the structure and only adding a second early exit for small sizes, but that would copy the give-up behaviour that is the first problem. Another option was to copy the miss logic into the sync branch. That would duplicate the reset, offset increment, limit check and counter reset in two places per mode, and they could drift apart. Instead I hoist frameSize out of the sync check so it is declared once per iteration, starting at -1. The sync branch only fills it in. A single test after the branch then picks between skipping to the next frame and taking the miss path. The miss path stays exactly where it is, so the 8192 limit and the counter reset keep working the same way. Inside the sync branch, the data.length guard flips from "less than, then -1" to "at least, then compute". That removes the redundant assignment, and the existing size computation stays unchanged inside the guarded block.

The check for the fourth frame stays where it is, before any size is computed. So the fourth matching frame still ends the scan with a positive result, whatever its size field says. This matches today's behaviour: the last frame's length was never used, because there is no fifth frame to jump to.

There are edge cases on the limit path. When the miss path runs because of a bad size, it increments the offset and checks it against 8192 past the tags, just as for a plain mismatch. So a stream that keeps producing bad sync candidates still ends the scan within the same bound, and the loop stays finite. For mode 1, the result is still false whenever the loop breaks without finding four frames, because result only becomes true in the frame-count branch.

Callers create the extractor with formatType 0, 1 and 2 and rely on sniff returning a boolean. That contract does not change. Mode 2 does not use this scan and is untouched. The only visible difference is that some inputs where a sync candidate had an unreadable or too-small size now go on scanning. They can be detected if real frames follow within the limit, and they no longer cause a negative peek advance.

The comments have to follow the behaviour. The opening comment of mode 0 says a miss retries one byte later; it should say that a sync value with an unusable size is a miss too. The mode 1 opening comment says it is the same scan as mode 0, and I will state the 7-byte floor there explicitly. The comment on the miss path in mode 0 should name the new cause. The mode 1 comment about giving up after 8192 offsets stays true and moves with its code. The class-level description of sniffing a run of sync-marked frames is still accurate.

A test should cover the cases above. In mode 0, put the 0B 77 00 00 xx 58 header right after a tag, followed within range by four well-formed frames. Assert that sniff returns true and that nothing throws from a negative advance. A lookup that yields -1 should, with valid frames after it, now also produce true instead of false. Mode 1 needs the same pair of cases with AC 40 00 00 and AC 41 00 00, since the second sync value shifts the header size to 6. A stream of nothing but junk should still return false in both modes once the 8192-byte window is used up.

@@ -97,7 +97,8 @@
             case 0:
                 // Skips leading ID3 tags, then needs four frames in a row whose headers start with
                 // the sync value, jumping by each computed frame size; a miss retries one byte
-                // later, giving up 8192 bytes past the tags.
+                // later, giving up 8192 bytes past the tags. A sync value whose frame size is
+                // unknown or shorter than the 6 peeked header bytes counts as a miss too.
                 boolean found = false;
                 ByteBuffer2 header = new ByteBuffer2(10);
                 int id3Size = 0;
@@ -127,16 +128,15 @@
                     PeekableInput input2 = peekableInput;
                     input2.peekFully(header.data, 0, 6);
                     header.setPosition(0);
+                    // Stays -1 unless a sync value is found and its frame size can be read.
+                    int frameSize = -1;
                     if (header.readUnsignedShort() == 2935) {
                         if (++validFrames >= 4) {
                             found = true;
                             break;
                         }
                         byte[] data = header.data;
-                        int frameSize;
-                        if (data.length < 6) {
-                            frameSize = -1;
-                        } else {
+                        if (data.length >= 6) {
                             // Bits 3–7 of byte 5 choose the layout: above 10 the size is 2*(n+1)
                             // from an 11-bit field in bytes 2–3 (low bits 1 and 0x00 give 514),
                             // otherwise a table lookup on byte 4's top two and low six bits.
@@ -147,16 +147,15 @@
                                 frameSize = DateFormatter.lookupFrameSize((data[4] & 0xC0) >> 6, data[4] & 0x3F);
                             }
                         }
-                        if (frameSize == -1) {
-                            found = false;
-                            break;
-                        }
+                    }
+                    if (frameSize >= 6) {
                         // The 6 header bytes are already peeked, so only the rest of the frame is
                         // skipped.
                         int skip = frameSize - 6;
                         input2.advancePeekPosition(skip);
                     } else {
-                        // On a miss, peeking goes back to the start and moves to the next
+                        // On a miss, including a sync value whose size is unknown or shorter than
+                        // the 6 header bytes, peeking goes back to the start and moves to the next
                         // candidate offset, and the frame count starts over.
                         input2.resetPeekPosition();
                         offset++;
@@ -171,7 +170,8 @@
                 return found;
             case 1:
                 // Same scan as mode 0, but with a 7-byte header and two accepted sync values; the
-                // second value adds two bytes to the header size.
+                // second value adds two bytes to the header size. A frame size below the 7 peeked
+                // header bytes counts as a miss.
                 boolean result = false;
                 ByteBuffer2 adtsBuffer = new ByteBuffer2(10);
                 int id3OffsetAdts = 0;
@@ -197,16 +197,15 @@
                     input4.peekFully(adtsBuffer.data, 0, 7);
                     adtsBuffer.setPosition(0);
                     int syncPattern = adtsBuffer.readUnsignedShort();
+                    // Stays -1 unless a sync value is found and its frame size can be read.
+                    int frameSize = -1;
                     if (syncPattern == 44096 || syncPattern == 44097) {
                         if (++adtsFrameCount >= 4) {
                             result = true;
                             break;
                         }
                         byte[] data = adtsBuffer.data;
-                        int frameSize = -1;
-                        if (data.length < 7) {
-                            frameSize = -1;
-                        } else {
+                        if (data.length >= 7) {
                             // Size is big-endian bytes 2–3; for example, 0x01 0x00 gives 256 plus
                             // a 4-byte header for a 260-byte frame, or 262 with the second sync
                             // value.
@@ -224,14 +223,15 @@
                             }
                             frameSize = size + headerSize;
                         }
-                        if (frameSize == -1) {
-                            break;
-                        }
+                    }
+                    if (frameSize >= 7) {
                         // The 7 header bytes were already peeked, so only the remainder is
                         // skipped.
                         int skip = frameSize - 7;
                         input4.advancePeekPosition(skip);
                     } else {
+                        // A missing sync value, or a frame size that is unknown or shorter than
+                        // the 7 header bytes, moves on to the next candidate offset.
                         input4.resetPeekPosition();
                         scanOffset++;
                         // Gives up after 8192 candidate offsets past the tags, leaving result
